When many peer-outlier violations are folded together, the merged confidence factor for a peer and transaction is only the mean of the two values being combined at that moment. Each combine halves the weight of everything merged before it, so the newest violation counts as much as all the earlier ones together. Values of 0.8, 0.4 and 0.2 end up at 0.4 instead of about 0.47. The confidence shown for a peer outlier should be the average over every violation that contributed to it. This should hold however many violations have been combined.

Today combineWithViolationDetails folds another instance into this one and keeps this instance as the accumulator. After converting any list-format data, it hands both peerAttributeInfo maps to combinePeerTranAttrData. For a transaction that both sides hold, that method computes the confidence factor as the sum of the two values divided by 2. The comment right above that line already admits the flaw: it is a pairwise mean, not a running mean.

The cause is simple. The accumulator stores only the averaged value and not how many violations produced it. A value that stands for five violations and a value that stands for one therefore get equal weight. PeerAttributeViolationInfo has only entity names, a confidence factor and days of resource. Nothing in the merge result records the number of contributors, so the method has nothing to weight by.

A count inside PeerAttributeViolationInfo would be the most natural place, but that class is defined elsewhere and is probably part of what gets serialized or stored. Changing it would touch a stored shape that other code may rely on. So I keep the count in this class, in a parallel map from peer name to transaction to the number of violations averaged into the matching peerAttributeInfo entry. I mark it transient and give it no bean getter or setter. Instances are probably serialized through their getters, and this keeps the new map out of that output. It only matters while instances are being combined.

A missing count means one violation. That default keeps everything that builds instances today working unchanged. buildViolationDetailsFromViolation creates an instance whose only state is the PEER_ATTR_INFO map, so every entry there counts as a single violation without any bookkeeping. The same holds for instances made through any of the three constructors or rebuilt from saved data. The lookup helper also treats a count below one as one, so a corrupt value can never produce a division by zero.

The weighted merge goes in a new private four-argument combinePeerTranAttrData that takes the destination and source maps together with their count maps. For a transaction held by both sides, the confidence becomes the value on each side times its count, summed and divided by the total count. The total becomes the new count for the destination. For a transaction that is new under a known peer, the source values are copied as before and the source's count goes with them. A peer that is new to destination is still stored by reference, as the existing comment describes. Its counts, however, are copied into a fresh map, so the two instances never share a count map.

The public two-argument combinePeerTranAttrData is part of the class's surface and may have other callers. I keep its signature and have it delegate with null for both count maps. With both weights at one, the formula is the value times 1 plus the other value times 1, divided by 2. That is bit-for-bit the same double as the current sum divided by 2, because multiplying by one is exact. Anyone calling the public method directly keeps today's pairwise result. Only combineWithViolationDetails passes real counts. It creates the accumulator's count map lazily, in the same way it already creates peerAttributeInfo lazily, and reads the other side's counts straight from its field.

Here is the example from the existing comment. Three single-violation instances carry 0.8, 0.4 and 0.2 for the same peer and transaction. The accumulator starts with 0.8. Today, combining with 0.4 gives 0.6, and combining with 0.2 gives (0.6 + 0.2) / 2 = 0.4. With counts, the first combine still gives 0.6, now recorded as two violations. The second gives (0.6 × 2 + 0.2 × 1) / 3 = 1.4 / 3, about 0.467, recorded as three. That matches the 0.47 the comment names as the true average.

A second example shows what stays the same. Take an accumulator holding 0.6 over two violations and merge in another accumulator holding 0.3 over two. Today's rule gives (0.6 + 0.3) / 2 = 0.45, and the weighted rule gives (1.2 + 0.6) / 4 = 0.45. Balanced merges agree. The difference appears only when the sides stand for different numbers of violations, and the usual case, a long chain of single violations folded into one accumulator, is exactly that.

Entries built from list-format data need a decision. The pairwise rule already treats their null confidence as 0 through orZero. I keep that and let such an entry count as a single violation with confidence 0, so the arithmetic for those entries keeps today's meaning. When list-format names are added to a transaction that already exists, combinePeerTranAttrOldData keeps the destination's confidence factor. I also leave that entry's count as it is, because the list format contributes no confidence value. Skipping those entries altogether would be a separate change with visible effects on results, so I do not make it here.

Because of that rule, the result is not fully independent of order. If list-format data creates an entry first, it counts as a zero sample that a later attribute merge averages in. If it arrives after the entry exists, it only adds names. This is the same asymmetry the code has today, so I do not claim order independence in the comments. I only say that the newest violation no longer counts as much as all the earlier ones together.

The count map must stay consistent with peerAttributeInfo. Entries are never removed from peerAttributeInfo during a combine, and every merged or copied entry records its count right after it is put. The only other way the map changes wholesale is setPeerAttributeInfo. There I reset the counts to null, so each entry of the replaced map starts again as a single violation and stale counts cannot attach to unrelated data.

Days of resource, the union of entity names, the clearing of list-format data on both sides, the ClassCastException for other subclasses and the in-place mutation of the source's maps all stay as they are. The change touches only the confidence arithmetic and the bookkeeping behind it.

Several comments become false and need rewording. The file header and the class comment should say that the merged confidence is an average over every contributing violation. The comment on the pairwise mean gets the running-mean example with its values. The public method's comment should state that it treats each entry as one violation. The comments in combinePeerTranAttrOldData should say that converted entries count as one violation and that added names leave the count alone.

For tests, I add a package-private accessor that reports the count for a peer and transaction without exposing the map as a bean property. A test should fold three single instances with 0.8, 0.4 and 0.2 and expect about 0.4667 with a count of three. It should merge two accumulators of two each and expect 0.45. It should call the public two-argument method directly and confirm it still gives 0.4 for the chained case. It should also check that calling setPeerAttributeInfo resets a count to one.

@@ -5,7 +5,8 @@
  * confidence factor and days of resource. buildViolationDetailsFromViolation makes a fresh
  * instance from the PEER_ATTR_INFO param. combineWithViolationDetails folds another instance into
  * this one: it first turns list-format violated data into attribute info, then merges attribute
- * info, so the result ends up in peerAttributeInfo.
+ * info, so the result ends up in peerAttributeInfo. The merged confidence factor is the mean over
+ * every violation folded in so far, not just the mean of the last two values.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
@@ -22,7 +23,8 @@
 
 /**
  * Instances are built per violation and then combined pairwise, with this instance as the
- * accumulator.
+ * accumulator. The accumulator remembers how many violations each transaction's confidence factor
+ * is averaged over, so the newest violation no longer counts as much as all earlier ones together.
  */
 public class ViolationDetailsPeerRarity extends ViolationDetails {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -41,6 +43,13 @@
      * accumulate.
      */
     HashMap<String,Map<String,PeerAttributeViolationInfo>>  peerAttributeInfo;
+    /**
+     * Peer name to transaction to the number of violations whose confidence factors are averaged
+     * into the matching peerAttributeInfo entry. A missing count stands for a single violation.
+     * The field is transient and has no bean accessor, so it stays out of serialized output and
+     * only lives while instances are being combined.
+     */
+    transient HashMap<String,Map<String,Integer>>  confidenceSampleCounts;
 
 
 
@@ -50,6 +59,9 @@
 
     public void setPeerAttributeInfo(HashMap<String, Map<String, PeerAttributeViolationInfo>> peerAttributeInfo) {
         this.peerAttributeInfo = peerAttributeInfo;
+        // The counts describe the replaced map, so every entry of the new one starts again as a
+        // single violation.
+        this.confidenceSampleCounts = null;
     }
 
     public HashMap<String, Map<String, LinkedList<String>>> getPeerTranDetails() {
@@ -139,22 +151,42 @@
                 if (peerAttributeInfo == null) {
                     peerAttributeInfo = new HashMap<>();
                 }
-                combinePeerTranAttrData(peerAttributeInfo, otherRarity.getPeerAttributeInfo());
-
-
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Merges source into destination in place. For a peer that is new to destination, the source's
-     * inner map is stored by reference, so later merges into that peer also change the source's
-     * map.
+                if (confidenceSampleCounts == null) {
+                    confidenceSampleCounts = new HashMap<>();
+                }
+                // The other side's counts let an accumulator that already holds several
+                // violations weigh in with all of them, not as a single one.
+                combinePeerTranAttrData(peerAttributeInfo, confidenceSampleCounts,
+                        otherRarity.getPeerAttributeInfo(), otherRarity.confidenceSampleCounts);
+
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Merges source into destination in place, treating every entry on both sides as a single
+     * violation, so the confidence factors of a transaction held by both are simply averaged.
+     * For a peer that is new to destination, the source's inner map is stored by reference, so
+     * later merges into that peer also change the source's map.
      */
     public void  combinePeerTranAttrData(HashMap<String,Map<String,PeerAttributeViolationInfo>>  destination, HashMap<String,Map<String,PeerAttributeViolationInfo>>  source) {
+        combinePeerTranAttrData(destination, null, source, null);
+    }
+
+    /**
+     * Merges source into destination in place, weighting each confidence factor by the number of
+     * violations its side already stands for, as given by the count maps. A missing count map or
+     * entry counts as one violation. When destinationCounts is non-null, it is updated with the
+     * merged counts; sourceCounts is only read. For a peer that is new to destination, the
+     * source's inner map is stored by reference, so later merges into that peer also change the
+     * source's map; its counts are copied, not shared.
+     */
+    private void combinePeerTranAttrData(HashMap<String,Map<String,PeerAttributeViolationInfo>>  destination, HashMap<String,Map<String,Integer>>  destinationCounts,
+            HashMap<String,Map<String,PeerAttributeViolationInfo>>  source, HashMap<String,Map<String,Integer>>  sourceCounts) {
         source.entrySet().stream().forEach(action -> {
             if (destination.containsKey(action.getKey())) {
                 LOGGER.debug("Peer Name:{}", action.getKey());
@@ -163,6 +195,8 @@
                 // Each source transaction replaces the destination entry with a new
                 // PeerAttributeViolationInfo; neither original object is modified.
                 tranValuesSrc.entrySet().stream().forEach(tran -> {
+                    // The number of violations the merged entry stands for.
+                    int mergedCount;
                     Set<String> accountnames = new HashSet<>();
                     Long daysOfResource = 0L;
                     Double confFactor = 0.0;
@@ -175,9 +209,14 @@
                       Long temp = Math.max(orZero(get.getDaysOfResource()), orZero(get1.getDaysOfResource()));
                       // Comparing with the starting value 0 means the result is never below 0.
                       daysOfResource = Math.max(temp, daysOfResource);
-                      // This is a pairwise mean, not a running mean: 0.8 and 0.4 give 0.6, and a
-                      // later merge with 0.2 gives 0.4, not the 0.47 average of all three.
-                      confFactor = (orZero(get.getConfidenceFactor()) + orZero(get1.getConfidenceFactor())) / 2;
+                      // Each side weighs in with the number of violations it already stands for,
+                      // so the result is a running mean: 0.8 and 0.4 give 0.6 over two violations,
+                      // and a later merge with 0.2 gives (0.6 * 2 + 0.2) / 3, about 0.47.
+                      int destCount = sampleCount(destinationCounts, action.getKey(), tran.getKey());
+                      int srcCount = sampleCount(sourceCounts, action.getKey(), tran.getKey());
+                      confFactor = (orZero(get.getConfidenceFactor()) * destCount
+                              + orZero(get1.getConfidenceFactor()) * srcCount) / (destCount + srcCount);
+                      mergedCount = destCount + srcCount;
                       // The set removes duplicate entity names, and the order of the resulting set
                       // is not defined.
                       accountnames.addAll(get.getEntityNames());
@@ -186,16 +225,20 @@
                     }
                     else {
                         // The source values are copied as they are, so null days or a null
-                        // confidence factor carry through unchanged.
+                        // confidence factor carry through unchanged, together with the number of
+                        // violations the source entry stands for.
                         daysOfResource = tran.getValue().getDaysOfResource();
                         confFactor = tran.getValue().getConfidenceFactor();
                         accountnames.addAll(tran.getValue().getEntityNames());
+                        mergedCount = sampleCount(sourceCounts, action.getKey(), tran.getKey());
                     }
                     tranValuesDest.put(tran.getKey(), new PeerAttributeViolationInfo(accountnames, confFactor, daysOfResource));
+                    recordSampleCount(destinationCounts, action.getKey(), tran.getKey(), mergedCount);
                 });
                 destination.put(action.getKey(), tranValuesDest);
             } else {
                 destination.put(action.getKey(), action.getValue());
+                copySampleCounts(destinationCounts, sourceCounts, action.getKey());
             }
 
         });
@@ -220,7 +263,8 @@
                       PeerAttributeViolationInfo get = tranValuesDest.get(tran.getKey());
                       LinkedList<String> value1 = tran.getValue();
                       // The days and confidence factor come only from the existing destination
-                      // entry, because the list format carries neither.
+                      // entry, because the list format carries neither; the number of violations
+                      // the confidence is averaged over is left as it is.
                       daysOfResource =get.getDaysOfResource();
                       confFactor = get.getConfidenceFactor();
                       accountnames.addAll(get.getEntityNames());
@@ -239,8 +283,8 @@
                 Map<String, LinkedList<String>> value = action.getValue();
                 Map<String, PeerAttributeViolationInfo> valueNew = new HashMap<>();
                 for (Map.Entry<String, LinkedList<String>> entrySet : value.entrySet()) {
-                    // Null days and confidence here count as 0 if this entry is later merged by
-                    // combinePeerTranAttrData.
+                    // Null days and confidence here count as 0, and the entry as a single
+                    // violation, if it is later merged by combinePeerTranAttrData.
                     valueNew.put(entrySet.getKey(), new PeerAttributeViolationInfo(new HashSet(entrySet.getValue()),null,null));
                 }
                 destination.put(action.getKey(),valueNew);
@@ -316,6 +360,56 @@
     }
 
     /**
+     * Returns how many violations the confidence factor of the given peer and transaction in
+     * peerAttributeInfo is averaged over. An entry that has never been merged counts as one.
+     */
+    int confidenceSampleCount(String peerName, String tranName) {
+        return sampleCount(confidenceSampleCounts, peerName, tranName);
+    }
+
+    /**
+     * Looks up a count, treating a missing map, peer or transaction, or a count below one, as a
+     * single violation.
+     */
+    private static int sampleCount(Map<String,Map<String,Integer>> counts, String peerName, String tranName) {
+        if (counts == null) {
+            return 1;
+        }
+        Map<String, Integer> tranCounts = counts.get(peerName);
+        if (tranCounts == null) {
+            return 1;
+        }
+        Integer count = tranCounts.get(tranName);
+        return count == null || count < 1 ? 1 : count;
+    }
+
+    /**
+     * Stores a merged count; a null counts map means the caller does not track counts.
+     */
+    private static void recordSampleCount(Map<String,Map<String,Integer>> counts, String peerName, String tranName, int count) {
+        if (counts == null) {
+            return;
+        }
+        counts.computeIfAbsent(peerName, key -> new HashMap<>()).put(tranName, count);
+    }
+
+    /**
+     * Copies the source's counts of one peer into destination, replacing whatever destination
+     * held for it, so the two instances do not share a count map.
+     */
+    private static void copySampleCounts(Map<String,Map<String,Integer>> destinationCounts, Map<String,Map<String,Integer>> sourceCounts, String peerName) {
+        if (destinationCounts == null) {
+            return;
+        }
+        Map<String, Integer> tranCounts = sourceCounts == null ? null : sourceCounts.get(peerName);
+        if (tranCounts == null) {
+            destinationCounts.remove(peerName);
+        } else {
+            destinationCounts.put(peerName, new HashMap<>(tranCounts));
+        }
+    }
+
+    /**
      * Converts a null Long to 0 for the max comparison in combinePeerTranAttrData.
      */
     private static long orZero(Long value) {
